The duration line and the people line on the reservation card can stay in the wrong language. If the device or app language changes while the card is on screen and the hosting activity is not recreated, both lines keep the text from before the change, even when the rest of the card follows the new language. Both lines should always match the current configuration, as ordinary string resources in Compose do. For an unchanged configuration the wording must stay exactly as it is today, and existing callers of rememberCountOfPeople must keep working without modification.

The card gets two of its texts from helpers, rememberDurationText and rememberCountOfPeople. Each wraps its context.getString calls in a remember block. The first is keyed on context and time, the second on context, staffCount and isIndividual. As long as those keys compare equal, remember returns the string it built the first time.

The problem is that a resource string depends on one more input, which is the current configuration, and above all its locale. Neither key list contains it. The header comment even states the assumption openly: the strings are rebuilt only when their keys change. That would be correct if the keys covered everything the strings are made from, but they do not.

The context key does not fill that gap. When an activity is recreated after a language change, the composition starts again with a new context, and everything is formatted afresh. When the activity handles the configuration change itself, it stays the same object, so LocalContext.current returns an equal value and both remember blocks hit. Whether the host of this card is declared that way still has to be checked, but a composable should not depend on it, since Compose reports configuration changes separately through LocalConfiguration.

Take a duration of 2:15 and a group reservation with staffCount 3, first shown in English and then switched to Spanish within the same activity. At present the first composition stores the English duration_hours_min text for 2 and 15, and the English count_of_people text for 3. After the switch, context, the LocalTime, the 3 and the false flag are all equal to their previous values, so even a full recomposition returns the two English strings. The button label comes from a resource id and is probably resolved at composition time, so the card would then show two languages at once.

There is a second half to the fault. The present helpers never read LocalConfiguration, so nothing in them asks Compose to run the card again when the configuration changes. Removing remember alone would therefore be incomplete: the text would be right only if something else happened to recompose the same scope. The helpers need both to read the configuration and to stop holding on to the result.

The smallest fix on paper is to pass LocalConfiguration.current as an extra key to remember. I do not want to rely on that. Configuration is a mutable class, and remember compares the stored key with the new one through equals. If the runtime hands over the same instance after updating it, the stored key has changed along with it, the comparison reports no difference, and the stale string survives. Some Compose versions may copy the object first, but I would rather not tie correctness to that.

Keying on the locale alone avoids the mutable object, but it is too narrow. Resource values can be qualified by more than language, and the helper would then have to guess which parts of the configuration matter to these strings. Looking the string up in the current resources each time has no such list to maintain.

Calling stringResource is the other obvious candidate, and it has the right behaviour with respect to configuration. However, it takes its resources from LocalContext, while rememberCountOfPeople is public and accepts a Context from its caller. Switching to stringResource would silently ignore that argument, and a caller that passes a wrapped context would get different text. I prefer to keep honouring the parameter, so I use a small private composable, currentResources, which reads LocalConfiguration.current and then returns context.resources. That read subscribes the calling scope to configuration changes, and the resources still belong to the context that was given.

Dropping remember means that the string is formatted on every recomposition of the card. I accept that, because it is one resource lookup and one short format call per line. The duration helper also gets cheaper per run: today it formats all three variants and then selects one, whereas a when on time.hour can format only the variant that is shown. So the work that remember was saving is smaller than it looks.

The selection itself must not move. Hour 0 uses duration_minutes with only the minute, hour 1 uses duration_hour_min, and every other hour uses duration_hours_min, the latter two with hour and minute. So 0:45 still formats 45 alone, 1:30 formats 1 and 30, and 2:15 formats 2 and 15. An exact hour such as 2:00 still passes a minute of 0, as it does now; that is a question of wording and has nothing to do with stale text. In the language switch above, the new code reads duration_hours_min again with 2 and 15, and count_of_people again with 3, both from the Spanish resources.

For the people line, the individual label must keep using the getString overload without format arguments. The overload with arguments runs the text through a formatter, which could treat a percent sign in a translation differently. The two branches therefore stay separate calls, and staffCount is still ignored when isIndividual is true. Context.getString goes through the context's own resources, so calling getString on context.resources gives the same text for the same configuration.

On naming, rememberDurationText is private, so I can rename it to durationText and update its single call in the card, because it no longer remembers anything. rememberCountOfPeople may be called from other files, so its name, parameter order and return type stay, and its comment says that the name no longer describes caching. The header comment also has to change, since its claim about keys would become false. The import of remember is still needed, because peopleIconResId uses it. That use is fine as it stands: it keeps a drawable id, which depends only on isIndividual and not on the configuration.

A test should pin down the case where the context stays the same object. A Compose test can supply a ContextWrapper whose resources can be swapped, provide a LocalConfiguration value with one locale, and check the text from rememberCountOfPeople for a count of 3. It then swaps the resources, provides a configuration with another locale, and expects the second language without any change to the three arguments. The same switch on the whole card covers the duration line, since durationText is private.

Beyond that, a few fixed-configuration checks guard the wording: 0:45, 1:30 and 2:15 for the three duration resources, and an individual reservation with a nonzero staffCount, which must still show the plain individual label. These should give the same results before and after the change, which confirms that only the response to a configuration change is different.

@@ -1,14 +1,16 @@
 /*
  * Renders one reservation as a Compose card: an image with the title, a duration line and a people
  * line, then a divider, date, location and staff rows, and a centred action button. The main
- * composable turns the raw reservation fields into display strings through two remember helpers,
- * each keyed on the context and the fields it reads. Those strings are rebuilt only when their
- * keys change, not on every recomposition. The caller supplies the button's label resource and its
+ * composable turns the raw reservation fields into display strings through two helpers, which look
+ * the text up in the resources of the current configuration. Those strings are deliberately not
+ * remembered: the context can stay the same object while the language changes, so a remembered
+ * string could outlive its language. The caller supplies the button's label resource and its
  * click handler, so the same card can serve different actions.
  */
 package com.ralvevex.barbershop.fragment.profile.booking.composables
 
 import android.content.Context
+import android.content.res.Resources
 import androidx.annotation.StringRes
 import androidx.compose.foundation.Image
 import androidx.compose.foundation.layout.Arrangement
@@ -32,6 +34,7 @@
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
 import androidx.compose.ui.graphics.Color
+import androidx.compose.ui.platform.LocalConfiguration
 import androidx.compose.ui.platform.LocalContext
 import androidx.compose.ui.res.painterResource
 import androidx.compose.ui.text.font.FontWeight
@@ -50,7 +53,7 @@
     val context = LocalContext.current
     // The duration is held as a LocalTime, so only its hour and minute fields are shown, and the
     // hour is below 24.
-    val duration = rememberDurationText(context, reservation.duration)
+    val duration = durationText(context, reservation.duration)
     // The people icon is chosen by the same isIndividual flag that chooses the people text, so the
     // icon and the label always agree.
     val peopleIconResId = remember(reservation.isIndividual) { if (reservation.isIndividual) R.drawable.ic_booking_individual else R.drawable.ic_event_few_users }
@@ -120,31 +123,47 @@
 }
 
 /**
- * All three strings are formatted on each call, and then one is picked by hour: 0:45 gives
- * duration_minutes(45), 1:30 gives duration_hour_min(1, 30), and 2:15 gives duration_hours_min(2,
- * 15).
+ * Returns the resources of [context] and subscribes the calling composable to configuration
+ * changes. An activity that handles such a change itself keeps the same context object, so the
+ * context alone does not tell Compose that the strings have to be read again.
  */
 @Composable
-private fun rememberDurationText(context: Context, time: LocalTime): String =
-    remember(context, time) {
-        var stringId = context.getString(R.string.duration_minutes, time.minute)
-        val durationHour = context.getString(R.string.duration_hour_min, time.hour, time.minute)
-        val durationHours = context.getString(R.string.duration_hours_min, time.hour, time.minute)
-        // Hour zero keeps the minutes-only text. Any other hour replaces it, with the singular
-        // resource used only for exactly one hour.
-        if (time.hour != 0) {
-            stringId =  when(time.hour) {
-                1 -> durationHour
-                else -> durationHours
-            }
-        }
-       stringId
+private fun currentResources(context: Context): Resources {
+    // Reading the value is what registers the caller for recomposition; the value is not needed.
+    LocalConfiguration.current
+    return context.resources
+}
+
+/**
+ * The resource is picked by hour, and only that one is formatted: 0:45 gives duration_minutes(45),
+ * 1:30 gives duration_hour_min(1, 30), and 2:15 gives duration_hours_min(2, 15).
+ */
+@Composable
+private fun durationText(context: Context, time: LocalTime): String {
+    val resources = currentResources(context)
+    // Hour zero shows the minutes-only text. The singular resource is used only for exactly one
+    // hour.
+    return when (time.hour) {
+        0 -> resources.getString(R.string.duration_minutes, time.minute)
+        1 -> resources.getString(R.string.duration_hour_min, time.hour, time.minute)
+        else -> resources.getString(R.string.duration_hours_min, time.hour, time.minute)
     }
+}
 
 /**
  * Individual reservations show a fixed label and ignore staffCount. Otherwise staffCount is
  * formatted into count_of_people, so a count of 3 fills that resource's placeholder with 3.
+ *
+ * Despite its name, this helper does not keep the string between recompositions, because a kept
+ * string would stay in the old language after a configuration change. The name stays because other
+ * files may call it.
  */
 @Composable
-fun rememberCountOfPeople(context: Context, staffCount: Int, isIndividual: Boolean): String =
-    remember(context, staffCount, isIndividual) { if (isIndividual) context.getString(R.string.individual) else context.getString(R.string.count_of_people, staffCount) }
+fun rememberCountOfPeople(context: Context, staffCount: Int, isIndividual: Boolean): String {
+    val resources = currentResources(context)
+    return if (isIndividual) {
+        resources.getString(R.string.individual)
+    } else {
+        resources.getString(R.string.count_of_people, staffCount)
+    }
+}
